When a circle's update tip shows or stays hidden, MomentUpdateInfoManagerImpl leaves no trace of why. The answer depends on stored per-circle values (the last page show time, the unclicked-show count and a suppression deadline), and every one of them is read, changed or cleared silently. Please add diagnostics so that someone following a circle can see which check hid the tip, with the values compared, and when a show, click, page show or reset changes the stored state. Output should be debug-level and quiet by default. Decisions and stored values must stay exactly as they are.

The class decides things from state that builds up over many calls, and it says nothing about any of it. A boolean comes back, or a cache is written, and the values behind it are gone. If a tip does not appear, I cannot tell from outside whether the server's tip time is too old or whether a deadline is still running. Those two causes lead to quite different places, so the diagnostics have to keep them apart.

The first silent point is the tip-time comparison. It returns in one expression whether 1000 times tipsTime is greater than the stored time, with a missing entry counting as 0. Take tipsTime 1600 and a stored time of 1,600,000. The comparison is strict, so the present line gives false and nothing else. The new lines also give false, but with fine logging on they report tipsTimeMs=1600000 and lastShowTime=1600000, which makes the tie obvious at a glance.

I log the scaled tip time rather than the raw one, because the raw value next to a millisecond value invites a wrong reading. To do that I pull the stored time and the result into locals. The ternary still yields 0 for a missing entry and the comparison keeps its strict operator, so the result is the same for every input.

The second silent point is the deadline check. When currTime is past the deadline the code goes on to resetClickCount, and otherwise it just falls through and returns false. I add a branch for the hidden case that prints notShowTime and currTime, and one message for the allowed case just before the return. The allowed message says only that no suppression applies. The tip-time check has probably passed by then, but I do not want the wording to depend on it.

It is tempting to print the remaining suppression time too, but that is a trap. A missing deadline counts as 0, so with currTime at 0 or below the hidden branch is reached while notShowTime is null, and subtracting from it would throw. String concatenation simply prints null, so I print the two raw values and let the reader subtract.

The writes matter as much as the checks. On a show, the code stores a deadline once the count reaches a non-zero update count. With an update count of 3, a stored count of 2 and a showTime of 1,000,000, the count becomes 3 and the deadline becomes 605,800,000. Today both values are stored without a word. Under the new lines the same two values are stored, one message reports the suppression with count=3, updateCount=3 and notShowTime=605800000, and a second reports that the count of 3 was stored.

The case where the count is not stored deserves its own message. If 3 is already stored and the limit is 3, another show computes 4, moves the deadline again and leaves the stored 3 alone. With an update count of 0, the first show computes 1, which is above 0, so neither value is stored. In both cases a frozen count could look like a lost show, so an else branch states that it was not stored and gives the numbers. That branch does nothing except log.

Clicks, resets and page shows overwrite or remove old values, so their messages have to come before the write. On a click I report the count just before it is set to 0 and the deadline just before it is deleted. In resetClickCount I report the count that reached the limit. In saveLastShowTime I report the previous time next to the new one, and note when the cache was null and an empty one is started, since that explains a previous value of null.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no new project dependency, and it does not tie these checks to a device-only logging call in a plain unit test. Everything goes out at FINE, which the default configuration does not print. Info would be too loud, because the visibility check probably runs often while pages are drawn. Returning a reason object instead of a boolean would change what callers get, which is not wanted here.

Most messages sit behind isLoggable, so with logging off no strings are built and the extra get calls used only for messages do not happen. The one exception is the constant text for the null cache, which costs nothing to build. The logger is a private static field and the class keeps its implicit constructor, so MomentModule, which creates it with no arguments, keeps working. I assume that get on the cache is a pure read, which is probably so but should be checked, since enabling diagnostics must not alter state.

A test can attach a handler to the logger at FINE and drive one circle through the sequence. It should pin that the tie on tip time gives false with the tip-time message, that a running deadline gives false with the suppression message, and that the show reaching the limit gives two messages. It should also run the same sequence with logging off and compare return values and stored caches, because the real promise here is that observing the class changes nothing. A null deadline with currTime 0 is worth one case of its own.

@@ -11,16 +11,33 @@
 import com.ss.android.ugc.core.model.circle.Circle;
 import com.ss.android.ugc.live.property.LocalProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MomentUpdateInfoManagerImpl implements MomentUpdateInfoManager {
+
+    /**
+     * Traces why the tip is shown or hidden and how the stored state changes. Everything is
+     * logged at FINE, so nothing is printed under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MomentUpdateInfoManagerImpl.class.getName());
 
     @Override
     public void onClickMomentUpdateInfo(Circle circle) {
         KeyValueCache<Long, Integer> config = LocalProperties.MOMENT_UPDATE_INFO_NOT_CLICK_TIMES.getValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Update info clicked, clearing count: circle=" + circle.getId()
+                    + " count=" + config.get(circle.getId()));
+        }
         // A click resets the unclicked-show count and removes the deadline, so the tip can
         // reappear at once.
         config.put(circle.getId(), 0);
         LocalProperties.MOMENT_UPDATE_INFO_NOT_CLICK_TIMES.setValue(config);
         KeyValueCache<Long, Long> longConfig = LocalProperties.MOMENT_UPDATE_INFO_NOT_SHOW_TIME.getValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Update info clicked, removing deadline: circle=" + circle.getId()
+                    + " notShowTime=" + longConfig.get(circle.getId()));
+        }
         longConfig.delete(circle.getId());
         LocalProperties.MOMENT_UPDATE_INFO_NOT_SHOW_TIME.setValue(longConfig);
     }
@@ -33,7 +50,12 @@
     private void saveLastShowTime(long circleId, long showTime) {
         KeyValueCache<Long, Long> longConfig = LocalProperties.LAST_SHOW_MOMENT_UPDATE_INFO_TIME.getValue();
         if (longConfig == null) {
+            LOGGER.fine("No page show times stored yet, starting an empty cache");
             longConfig = new KeyValueCache<>();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page shown: circle=" + circleId + " showTime=" + showTime
+                    + " previousShowTime=" + longConfig.get(circleId));
         }
         longConfig.put(circleId, showTime);
         LocalProperties.LAST_SHOW_MOMENT_UPDATE_INFO_TIME.setValue(longConfig);
@@ -49,7 +71,13 @@
         // tipsTime is scaled by 1000 before comparing, so it is treated as seconds against a
         // millisecond store. For example, tipsTime 1600 gives 1,600,000, which beats a stored
         // 1,500,000. A missing entry counts as 0.
-        return (1000L * tipsTime) > (longLongConfig.get(circleId) != null ? longLongConfig.get(circleId) : 0L);
+        long lastShowTime = longLongConfig.get(circleId) != null ? longLongConfig.get(circleId) : 0L;
+        boolean due = (1000L * tipsTime) > lastShowTime;
+        if (!due && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Update info hidden, tip not newer than last page show: circle=" + circleId
+                    + " tipsTimeMs=" + (1000L * tipsTime) + " lastShowTime=" + lastShowTime);
+        }
+        return due;
     }
 
     private boolean canShowUpdateInfo(Circle circle, long currTime) {
@@ -65,7 +93,15 @@
             notShowTimeIsTrue = currTime > (notShowTime != null ? notShowTime : 0L);
             if (notShowTimeIsTrue) {
                 resetClickCount(circle);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // notShowTime may be null here when currTime is not positive, so it is only printed.
+                LOGGER.fine("Update info hidden, still suppressed: circle=" + circle.getId()
+                        + " notShowTime=" + notShowTime + " currTime=" + currTime);
             }
+        }
+        if (notShowTimeIsTrue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Update info not suppressed: circle=" + circle.getId()
+                    + " updateCount=" + circle.getUpdateCount() + " currTime=" + currTime);
         }
         return notShowTimeIsTrue;
     }
@@ -76,6 +112,10 @@
         int count = counts != null ? counts : 0;
         // The count is cleared only after the limit was reached. Lower counts keep accumulating.
         if (count >= circle.getUpdateCount()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resetting unclicked count: circle=" + circle.getId()
+                        + " count=" + count + " updateCount=" + circle.getUpdateCount());
+            }
             config.put(circle.getId(), 0);
             LocalProperties.MOMENT_UPDATE_INFO_NOT_CLICK_TIMES.setValue(config);
         }
@@ -98,12 +138,24 @@
             KeyValueCache<Long, Long> longConfig = LocalProperties.MOMENT_UPDATE_INFO_NOT_SHOW_TIME.getValue();
             longConfig.put(circle.getId(), showTime + DELATE_TIME);
             LocalProperties.MOMENT_UPDATE_INFO_NOT_SHOW_TIME.setValue(longConfig);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Update info suppressed: circle=" + circle.getId()
+                        + " count=" + count + " updateCount=" + circle.getUpdateCount()
+                        + " notShowTime=" + (showTime + DELATE_TIME));
+            }
         }
         // Counts above updateCount are not saved, so the stored value stops at the limit. With
         // updateCount 0, nothing is stored.
         if (count <= circle.getUpdateCount()) {
             config.put(circle.getId(), count);
             LocalProperties.MOMENT_UPDATE_INFO_NOT_CLICK_TIMES.setValue(config);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Update info shown, count stored: circle=" + circle.getId()
+                        + " count=" + count + " updateCount=" + circle.getUpdateCount());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Update info shown, count not stored: circle=" + circle.getId()
+                    + " count=" + count + " updateCount=" + circle.getUpdateCount());
         }
     }
 }
